A circle in an ODF drawing can be placed either by svg:x, svg:y, svg:width and svg:height or by svg:cx, svg:cy and svg:r. ShapeElement keeps the centre form, but getX, getY, getWidth and getHeight return null for it, so code that asks for the box gets no position or size. These getters should give the enclosing box when only a centre and radius in one common unit are present. If any box attribute is present, or the centre form is incomplete, malformed, negative in radius or mixed in units, they should answer as today. Written XML must not change.

The four box getters hand back their own fields and nothing else. If a document describes a circle by its centre and radius, those fields are null, and the values that do fix its place sit unused in radius, centerX and centerY. The presentation import passes exactly these four results to a rectangle parser to place the shape, so such a circle arrives there with four nulls although the geometry is known.

The arithmetic is simple: the left edge is the centre minus the radius, the top edge likewise, and both sides are twice the radius. The awkward part is that the fields hold raw text such as 5cm, so a number and a unit have to be separated first. I want the result to be text of the same sort, because callers already take strings from these getters and should not need a second path for circles.

I considered filling x, y, width and height once, while reading. That would be cheaper, but writeXml emits svg:x and svg:y whenever those fields are non-null, so a document that came in with a centre and radius would go out with box attributes it never had. Deriving the values when a getter is called keeps the fields as the record of what was read. I add a remark in writeXml to say so, since someone could later be tempted to route the writer through the getters.

Another option is to expose the radius and centre through getters of their own and let each caller do the sum. That spreads length parsing over callers and leaves the present import call without a box until it is rewritten. Answering in the existing getters fixes it with no change to any signature.

Take svg:cx 5cm, svg:cy 4cm and svg:r 2.5cm with no box attributes. Today all four getters return null. With the new code getX gives 2.5cm, getY gives 1.5cm, and getWidth and getHeight both give 5.0cm. The trailing zero comes from decimal addition keeping its scale; it is harmless in a length, and I see no reason to strip it.

I use BigDecimal rather than double because the output is text. A centre of 0.3in with a radius of 0.1in would give 0.19999999999999998in in binary arithmetic, while decimal subtraction gives 0.2in. toPlainString matters too, as an exponent in a length is something a parser further on may well not accept.

The box attributes must win, and they must win as a group. If svg:width is 3cm and the centre form is there as well, getWidth still returns 3cm and getX still returns null. Filling only the missing members would combine two descriptions that may disagree, and it would alter results for elements that already supply part of a box. So a single non-null box field is enough to return the stored values untouched.

The centre form is also all or nothing. All three values must be present, match the length pattern and share one unit. With svg:cx 50mm and svg:r 2cm, the getters keep returning null. I could convert between units, but then I would have to choose an output unit and a pixel density, and that choice belongs with whatever turns lengths into coordinates. A bare number, a percentage or an unknown unit fails the pattern and also leaves null, so odd input causes no new exception. A negative radius is refused as well, because it would yield a box with negative sides. A zero radius passes and gives a zero-sized box, which is what the attributes say.

The start and end angles play no part here. For a sector or an arc the box still describes the whole circle, which is my understanding of how svg:width and svg:height relate to a partial circle, so both forms stay consistent. The pattern is compiled once as a static constant. The parsing itself repeats on each getter call, but it only runs for elements in the centre form, and keeping a derived copy would mean tracking when it goes stale. The comment on the getters claims that each one returns raw text or null, which stops being true for these four, so it has to be reworded together with the code.

Tests should pin down the 5cm, 4cm, 2.5cm example for all four getters, and an element with its own box whose values come back exactly as read even when a radius is present. They should also cover a missing centre coordinate, mixed units, a negative radius and a length without a unit, each leaving four nulls. The last one I would insist on is a round trip: read a circle in the centre form, call the getters, write it, and check that svg:x and svg:y do not appear.

@@ -10,7 +10,10 @@
  */
 package com.belvovio.signature.internal.odf.text;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
@@ -30,7 +33,8 @@
 public class ShapeElement extends ShapeElementBase {
     /**
      * The string attributes are kept as raw text with no parsing, and null means the attribute was
-     * absent, which makes writeXml leave it out.
+     * absent, which makes writeXml leave it out. The box getters parse radius, centerX and centerY
+     * on demand and never store what they derive from them.
      */
     private String radius;
     private String centerX;
@@ -105,6 +109,11 @@
      * differs from it, and an explicit kind of "full" is not written back.
      */
     public static final int defaultKind = PieSliceType.parseValue("full");
+    /**
+     * A length with its unit, such as "2.5cm": group 1 is the number and group 2 the unit.
+     */
+    private static final Pattern lengthPattern = Pattern.compile(
+            "(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(cm|mm|in|pt|pc|px)");
     /**
      * Indexes 0 to 5 are child element local names, used by readXml, writeXml and addTextElement,
      * and 6 to 32 are qualified attribute names, used by readAttributes. Every switch in the class
@@ -520,6 +529,8 @@
             writer.writeAttributeString("draw:start-angle", XmlConvert.formatDouble(this.startAngle));
         if (!DoubleUtil.isNaN(this.endAngle))
             writer.writeAttributeString("draw:end-angle", XmlConvert.formatDouble(this.endAngle));
+        // The box is written from the fields, not the getters, so a circle read with only a centre
+        // and radius does not gain box attributes.
         if (this.x != null)
             writer.writeAttributeString("svg:x", this.x);
         if (this.y != null)
@@ -635,21 +646,54 @@
 
     /**
      * Each getter returns the raw attribute text as read, or null when the attribute was absent.
+     * Only getX, getY, getWidth and getHeight go further: when none of their four attributes was
+     * given, they return the box around the circle described by svg:cx, svg:cy and svg:r.
      */
     public final String getX() {
-        return x;
+        return resolveBox()[0];
     }
 
     public final String getY() {
-        return y;
+        return resolveBox()[1];
     }
 
     public final String getWidth() {
-        return width;
+        return resolveBox()[2];
     }
 
     public final String getHeight() {
-        return height;
+        return resolveBox()[3];
+    }
+
+    /**
+     * Returns x, y, width and height in that order. The stored values are returned unchanged if any
+     * of them is set, or if centre and radius are not three valid lengths in one common unit.
+     */
+    private String[] resolveBox() {
+        final String[] box = { x, y, width, height };
+        if (x != null || y != null || width != null || height != null)
+            return box;
+        if (radius == null || centerX == null || centerY == null)
+            return box;
+
+        final Matcher r = lengthPattern.matcher(radius);
+        final Matcher cx = lengthPattern.matcher(centerX);
+        final Matcher cy = lengthPattern.matcher(centerY);
+        if (!r.matches() || !cx.matches() || !cy.matches())
+            return box;
+        final String unit = r.group(2);
+        if (!unit.equals(cx.group(2)) || !unit.equals(cy.group(2)))
+            return box;
+        final BigDecimal half = new BigDecimal(r.group(1));
+        if (half.signum() < 0)
+            return box;
+
+        // Decimal arithmetic keeps the resulting text free of binary rounding noise.
+        box[0] = new BigDecimal(cx.group(1)).subtract(half).toPlainString() + unit;
+        box[1] = new BigDecimal(cy.group(1)).subtract(half).toPlainString() + unit;
+        box[2] = half.add(half).toPlainString() + unit;
+        box[3] = box[2];
+        return box;
     }
 
     public final String getId() {
